The round-outcome checks in the game-play tests are weaker than they look. Each one only confirms that the expected banner (won, lose, push, blackjack or surrender) is visible. None confirms that the other banners are hidden, or that a banner from an earlier round was cleared when the next round was set out.

In the multi-round tests, a later round's "lose" can therefore pass on a banner left over from round one. A table showing "won" and "lose" together would also pass. Every round should end with exactly its own banner, and the next round should start with none.

Most tests that play a round end it with the same kind of check, for example assertTrue(shown(R.id.won)) or assertTrue(shown(R.id.lose)). That proves one view is visible at that moment. It says nothing about the other four outcome views, and nothing about which round the visible one came from. The chip assertions next to these checks pin the money. The banner is the only thing that pins what the player is told, and at present it is pinned loosely.

The weakness matters most in dealerDrawsBelowSeventeenOnlyAndCountsAnAceOneWhereElevenBusts, which plays three rounds on one table. The first round ends on the lose banner: the dealer's 17 stands against the player's 16. The third round, the player's 19 against the dealer's ace and 5 drawing a king and a 4 to make 20, is also checked with assertTrue(shown(R.id.lose)).

Suppose setting out the next round did not hide the lose banner. Then the third check would pass on the banner from round one, whatever the third round displayed, and a table that paid 950 correctly but announced "won" would slip through. The same gap exists in ratingDialogueOnTheFourthRound, which surrenders three times in a row and never looks at a banner at all. It also exists in doubleEndsTheRoundOnceOnABustAndWinsOnTwentyOne, whose first round busts and whose second round must win.

The double test already shows the idea, only half done. After the winning double it asserts assertEquals(false, shown(R.id.lose) || shown(R.id.blackjack_win)). That rules out two rival banners but lets push and surrender through. It also checks this in one test only. I want that idea applied everywhere and over the full set of banners.

I will keep one list of the five outcome ids in the test class: won, lose, push, blackjack_win and surrender. One helper, assertOutcome(expected), walks that list and asserts for each id that shown(id) equals id == expected. The message for each assertion is the resource entry name, so a failure reads "won" or "push" rather than a bare number. A second helper, assertNoOutcome(), asserts that none of them shows. It is simply assertOutcome(View.NO_ID). No real resource id is -1, so every entry is expected hidden. View is already imported, so no new import is needed.

I could write the five assertions out in every test instead. That would repeat the same block about ten times, and the list of banners would drift as soon as one test forgot an entry. That is exactly what happened in the double test. One list keeps every round judged the same way.

Every existing assertTrue(shown(R.id.X)) that marks a round's end becomes assertOutcome(R.id.X). This covers the won check in the stand test, the lose after a hit over 21, the blackjack_win, both won and lose rounds in the dealer test, the push, the won after doubling and the surrender. Each replacement is strictly stronger: it still requires the expected banner, and it adds that the others are hidden. No existing check is loosened. The two-banner check in the double test is subsumed by assertOutcome(R.id.won), which asserts the same two views are hidden and also push and surrender.

The other half of the fix is at the round boundaries. Wherever a test waits for the next round to be set out, it now asserts that no banner remains. In the stand test this happens after idle(3000), next to the existing check that the balance reads "1050". In the dealer test it happens after each idle(3000), before the next deal. This is what makes the third round's assertOutcome(R.id.lose) really about the third round.

In doubleEndsTheRoundOnceOnABustAndWinsOnTwentyOne, the first round currently waits a single idle(3600) and only then checks 900 chips and PreferenceManager.getcard() == 2. The bust's banner is never checked. I split that wait into idle(600) and idle(3000), so the total stays 3600 and the existing assertions still run at the same moment. Between the two waits I assert assertOutcome(R.id.lose). The 600 matches hitOverTwentyOneLoses, where a bust after a hit shows lose within 600 ms, and doubleTakesTheBetAgainAndDrawsOneCard, where a doubled round shows won within 600 ms. After the full wait I assert assertNoOutcome(), so the second round's won cannot be confused with anything left from the first.

The rating test gets the same treatment inside its loop. Its idle(3100) becomes idle(1100) followed by assertOutcome(R.id.surrender), because surrenderReturnsHalfTheBet shows the surrender banner after idle(1100). Then idle(2000) follows, and assertNoOutcome(). The total wait per round is still 3100 ms, so the loop's comment about each round settling within that wait stays true. The dialog still appears at the same point, after the third round.

One example shows the difference concretely. In the dealer test the third deal is "10", "9", "ace", "5", "king", "4". Today, if the table left the first round's lose banner visible and showed won for the third round, shown(R.id.lose) would be true and the test would pass at that line. With the new lines, assertNoOutcome() after the first idle(3000) fails first, naming "lose" as still shown. If the clearing worked but both banners were up in round three, assertOutcome(R.id.lose) fails on "won".

A second example is the double test's winning round. There a push banner showing alongside won passes the present check, since only lose and blackjack_win are excluded. Under assertOutcome(R.id.won) it fails with the message "push".

Some behaviour I rely on still has to hold when these tests run. Setting out the next round must hide the previous banner, probably by setting it back to a non-visible state, which is what Home.shown presumably reads. The surrender and bust banners must come up within the waits borrowed from the single-round tests. Both look likely from the timings the file already uses. If either is false, the new assertions expose a real defect in the table rather than a flaw in the test, which is the point of sharpening them. I leave the bet-list and bet-index tests alone, because they are about the bet display, not how a round ends. The comments I touch are updated so they describe the split waits and the cleared banners accurately.

@@ -70,6 +70,24 @@
         return Home.shown(table, id);
     }
 
+    // Every banner that can end a round. A round must end with its own banner alone, and setting
+    // out the next round must clear it, or a later round could pass on a banner left over from an
+    // earlier one.
+    private static final int[] OUTCOMES = {
+            R.id.won, R.id.lose, R.id.push, R.id.blackjack_win, R.id.surrender
+    };
+
+    private void assertOutcome(int expected) {
+        for (int id : OUTCOMES) {
+            assertEquals(table.getResources().getResourceEntryName(id), id == expected, shown(id));
+        }
+    }
+
+    private void assertNoOutcome() {
+        // No banner has the id View.NO_ID, so every one of them must be hidden.
+        assertOutcome(View.NO_ID);
+    }
+
     private int cards(int layout) {
         return ((ViewGroup) table.findViewById(layout)).getChildCount();
     }
@@ -86,12 +104,13 @@
         assertEquals(950, chips());
         click(R.id.btn_stand); // dealer draws to 18 against 19
         idle(600);
-        assertTrue(shown(R.id.won));
+        assertOutcome(R.id.won);
         // 950 plus twice the 50 bet gives 1050.
         assertEquals(1050, chips());
-        // During this wait the next round is set out; the table must show the stored 1050, and so
-        // must a table opened afresh.
+        // During this wait the next round is set out; the banner must be cleared and the table
+        // must show the stored 1050, and so must a table opened afresh.
         idle(3000);
+        assertNoOutcome();
         assertEquals("1050", text(table, R.id.ss));
         controller.destroy();
         Activity_GamePlay again = Home.<Activity_GamePlay>open(R.id.home_table).get();
@@ -105,7 +124,7 @@
         deal("10", "6", "10", "7", "king");
         click(R.id.btn_hit);
         idle(600);
-        assertTrue(shown(R.id.lose));
+        assertOutcome(R.id.lose);
         assertEquals(950, chips());
     }
 
@@ -115,7 +134,7 @@
         // Ace and king make 21 in two cards; 950 plus two and a half times 50 gives 1075.
         deal("ace", "king", "10", "7");
         idle(600);
-        assertTrue(shown(R.id.blackjack_win));
+        assertOutcome(R.id.blackjack_win);
         assertEquals(1075, chips());
     }
 
@@ -126,24 +145,28 @@
         deal("10", "6", "10", "7", "5");
         click(R.id.btn_stand);
         idle(600);
-        assertTrue(shown(R.id.lose));
+        assertOutcome(R.id.lose);
         assertEquals(950, chips());
         idle(3000);
+        // Each new round starts without a banner, so the loss below belongs to the third round and
+        // not to this first one.
+        assertNoOutcome();
         deal("10", "2", "10", "3", "2", "king"); // 15 is ahead of 12 and still draws
         click(R.id.btn_stand);
         idle(600);
-        assertTrue(shown(R.id.won));
+        assertOutcome(R.id.won);
         // The dealer's 15 draws the king and busts at 25, so 950, less the 50 bet, plus 100 gives
         // 1000.
         assertEquals(1000, chips());
         idle(3000);
+        assertNoOutcome();
         deal("10", "9", "ace", "5", "king", "4"); // ace and 5 draw a king to 16, then a 4
         idle(300);
         // An ace up offers insurance first; skipping it lets the player stand.
         click(R.id.btn_skip);
         click(R.id.btn_stand);
         idle(600);
-        assertTrue(shown(R.id.lose));
+        assertOutcome(R.id.lose);
         assertEquals(950, chips());
     }
 
@@ -154,7 +177,7 @@
         deal("10", "8", "10", "6", "2");
         click(R.id.btn_stand);
         idle(600);
-        assertTrue(shown(R.id.push));
+        assertOutcome(R.id.push);
         assertEquals(1000, chips());
     }
 
@@ -168,7 +191,7 @@
         assertEquals("900", text(table, R.id.ss));
         assertEquals(3, cards(R.id.player));
         idle(600);
-        assertTrue(shown(R.id.won));
+        assertOutcome(R.id.won);
         // The 5 and 6 draw the 9 to make 20 against 17; 900 plus twice 100 gives 1100.
         assertEquals(1100, chips());
     }
@@ -179,18 +202,20 @@
         // The 12 doubles onto the king and busts at 22, losing 100 in all.
         deal("10", "2", "10", "7", "king");
         click(R.id.btn_double);
-        // The wait lets the loss settle and the next round be set out; the balance of 900 shows
-        // the bust was charged only once.
-        idle(3600);
+        idle(600);
+        assertOutcome(R.id.lose);
+        // The rest of the wait lets the loss settle and the next round be set out; the balance of
+        // 900 shows the bust was charged only once, and the lose banner is cleared.
+        idle(3000);
         assertEquals(900, chips());
         assertEquals(2, PreferenceManager.getcard()); // one new round set out
+        assertNoOutcome();
         deal("5", "6", "10", "ace", "king");
         idle(300);
         click(R.id.btn_skip);
         click(R.id.btn_double);
         idle(600);
-        assertTrue(shown(R.id.won));
-        assertEquals(false, shown(R.id.lose) || shown(R.id.blackjack_win));
+        assertOutcome(R.id.won);
         assertEquals(1000, chips()); // 900 less twice 50, and twice 100 back
     }
 
@@ -200,7 +225,7 @@
         deal("10", "6", "10", "7");
         click(R.id.btn_surrender);
         idle(1100);
-        assertTrue(shown(R.id.surrender));
+        assertOutcome(R.id.surrender);
         // 950 plus half the 50 bet gives 975.
         assertEquals(975, chips());
     }
@@ -339,7 +364,11 @@
             assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
             deal("10", "6", "10", "7");
             click(R.id.btn_surrender);
-            idle(3100);
+            idle(1100);
+            assertOutcome(R.id.surrender);
+            // The rest of the 3100 ms sets out the next round and clears the banner.
+            idle(2000);
+            assertNoOutcome();
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
